On this screen, tapping the one tappable view hides it, but the hidden state lives only in the view itself. When the activity is recreated, for example after a rotation, a window resize, or the system restoring it after killing the process, the layout is inflated again and the view comes back visible. To the user it looks as if the tap was undone. Once a user hides the view, it should stay hidden for as long as this screen's saved state lives. A fresh launch of the screen should still show the view.

Today onCreate inflates the layout, looks up the view with id mjwetyrewqukd into a local named tappableView, and attaches an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on that local. The comment inside the listener describes the current design. INVISIBLE keeps the space so nearby views do not shift, an invisible view gets no more touches, and nothing sets it back to VISIBLE, so each activity instance hides it once. The phrase "each activity instance" is the gap. Nothing records that the view was hidden, and every new instance starts from the inflated layout.

The cause is that visibility is not part of the state the framework carries across recreation. When an activity is destroyed for a configuration change, the framework restores views' own saved state, such as text and selection. It does not bring back a visibility that code set at runtime, so the freshly inflated view takes whatever visibility the layout file gives it. The activity itself never writes anything into its outState Bundle. So after a rotation, savedInstanceState arrives in onCreate without any trace of the tap.

The fix follows the usual activity-state pattern. I keep a boolean field, viewHidden, that records whether the view has been hidden. onSaveInstanceState writes it under a private key constant, KEY_VIEW_HIDDEN. onCreate reads it back from savedInstanceState and hides the view again before anything is drawn. To apply the same hiding from both the click and the restore, I move the body of the listener into one method, hideTappableView. It sets the flag and calls setVisibility(View.INVISIBLE). Because the method needs the view, the local tappableView becomes a field assigned from the same findViewById call. The anonymous listener then reaches the field through the enclosing instance rather than capturing a local, which changes nothing about when or how it runs.

I considered other ways to do this. I could persist the flag in SharedPreferences, but that would make the view stay hidden across fresh launches too. The task says a new launch should show it again, and it is not obviously data worth storing on disk. A retained fragment or a ViewModel would pull in machinery the file does not use, since this is a plain Activity with no support-library imports. I could also override onRestoreInstanceState instead of reading in onCreate. That callback runs after onStart, but still before the first frame is drawn, so the restored activity would not draw the view before hiding it either. Reading the Bundle in onCreate, right after the listener is attached and before the stage chain runs, means the first frame already has the view hidden.

Reading the flag is guarded with savedInstanceState != null, because on a fresh launch the Bundle is null. I use getBoolean(KEY_VIEW_HIDDEN, false) so that a Bundle without the key also leaves the view visible. That can happen with a Bundle saved before this field existed, or one written by some other path. The default of false matches today's behaviour exactly.

Here is a concrete case. A user opens the screen, taps the view, and rotates the device. Today the first instance sets the view to INVISIBLE, the system destroys it, the new instance inflates lz_cutimage_layout_nwuwzl and gets a visible view, and onCreate does nothing further to it. With the new lines, the first instance's onSaveInstanceState puts true under KEY_VIEW_HIDDEN. The second instance's onCreate finds savedInstanceState non-null with that key true, calls hideTappableView, and the view is INVISIBLE before the toast is queued. viewHidden is true again, so a second rotation carries the state forward in the same way.

The second case is a user who opens the screen, does not tap, and rotates. viewHidden stays false, onSaveInstanceState writes false, and the recreated instance reads false and leaves the view visible. That is the same result as today. Leaving the screen with back and opening it again gives a null savedInstanceState, so the view is visible, also as today.

Some things must stay exactly as they are. The order inside onCreate keeps setContentView before findViewById. The stage chain starting at stage01 still runs after the view is set up. The CropSettings literals are untouched, and the toast is still shown last. Calling hideTappableView during restore does not fire the click listener and has no side effects beyond the flag and visibility, so restoring cannot trigger anything else. The restore branch sits between the listener and stage01, so the comment about stage01 nesting twelve calls deep stays accurate.

hideTappableView is package-private, like the stage methods and showHiddenEditText, to keep the file's style. The key and the field are private because nothing outside the class should depend on them. The key is a new Bundle entry that only this activity writes and reads. It does not touch any server protocol or data stored on disk, and no existing name changes. Nothing else refers to this activity's members, so the field and method additions cannot break other code.

The comments need updating with the behaviour. The file header now says the view stays hidden when the activity is recreated from saved state. The explanation of INVISIBLE versus GONE moves with the setVisibility call into hideTappableView. I also correct the closing sentence there: it no longer says each activity instance hides the view once, but that once hidden it stays hidden for this activity and for any instance recreated from its saved state. The short comment above findViewById gets the same point. onSaveInstanceState gets a comment explaining why the flag is written by hand.

There is one edge I should check. hideTappableView can run twice on the same instance, once from restore and later from a click. That cannot happen through the UI, because an invisible view receives no clicks. Even if it did, setting the flag to true and the visibility to INVISIBLE again is harmless. If the layout ever lacked the id, findViewById would return null. Today that fails at setOnClickListener, and it would still fail at the same call.

A test should pin down the round trip. Using an activity scenario, click the view, recreate the activity, and assert that the view's visibility is View.INVISIBLE in the new instance. A second test recreates without clicking and asserts View.VISIBLE. A third launches fresh after a finish and asserts VISIBLE, which guards against the flag ever leaking into persistent storage.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen whose one tappable view turns itself invisible when clicked, then runs a chain
- * of stage methods that ends by creating a standalone EditText. After that it fills a local
- * CropSettings with fixed string literals and shows a short toast. All of this runs synchronously
- * in onCreate on the main thread, in that order, so the toast appears only after the stage chain
- * has returned.
+ * Sets up a screen whose one tappable view turns itself invisible when clicked and stays hidden
+ * when the activity is recreated from saved state, then runs a chain of stage methods that ends by
+ * creating a standalone EditText. After that it fills a local CropSettings with fixed string
+ * literals and shows a short toast. All of this runs synchronously in onCreate on the main thread,
+ * in that order, so the toast appears only after the stage chain has returned.
  */
 package com.telvolor.cutimage.ui2;
 
@@ -16,6 +16,15 @@
 import com.telvolor.cutimage.R;
 
 public class HideOneViewActivity extends Activity {
+    // Key under which the hidden state of the tappable view is kept across recreation
+    private static final String KEY_VIEW_HIDDEN = "hide_one_view.hidden";
+
+    // True once the tappable view has been hidden, in this instance or in the one it was
+    // recreated from
+    private boolean viewHidden;
+
+    private View tappableView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,17 +32,20 @@
         // view set here; called earlier, findViewById would return null.
         setContentView(R.layout.lz_cutimage_layout_nwuwzl);
 
-        // The view hides itself when tapped
-        View tappableView = findViewById(R.id.mjwetyrewqukd);
+        // The view hides itself when tapped, and stays hidden if this screen is recreated
+        tappableView = findViewById(R.id.mjwetyrewqukd);
          tappableView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                   // INVISIBLE keeps the view's space in the layout, unlike GONE, so nearby views
-                   // do not shift. An invisible view gets no further touches, and nothing in this
-                   // class sets it back to VISIBLE, so each activity instance hides it once.
-                   tappableView.setVisibility(View.INVISIBLE);
+                   hideTappableView();
               }
          });
+        // savedInstanceState is null on a fresh launch; after a configuration change or process
+        // recreation it carries the flag written in onSaveInstanceState. Restoring here, before
+        // the first frame, avoids showing the view briefly before it disappears again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false)) {
+            hideTappableView();
+        }
 
         // Nests twelve calls deep: stage01 through stage11, then showHiddenEditText, before
         // control returns here.
@@ -68,6 +80,23 @@
         // The text comes from a string resource, so it follows the device locale; the toast is
         // queued after every step above has finished.
         Toast.makeText(this,getString(R.string.lz_cutimage_cnosutarkzzmm),Toast.LENGTH_SHORT).show();
+    }
+
+    void hideTappableView(){
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so nearby views do not
+        // shift. An invisible view gets no further touches, and nothing in this class sets it
+        // back to VISIBLE, so once hidden the view stays hidden for this activity and for any
+        // instance recreated from its saved state.
+        viewHidden = true;
+        tappableView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility set at runtime is not brought back by the framework when the layout is
+        // inflated again, so the hidden flag is written here explicitly.
+        outState.putBoolean(KEY_VIEW_HIDDEN, viewHidden);
     }
 
     void stage01(){
